Database writes in the repository can be applied out of order. Every insert, update, delete and clear call is handed straight to the local data source. The work then runs on whatever thread each caller subscribes on, and on a pooled scheduler two writes may overlap or finish in reverse order. A delete issued before an insert, or a clear racing an update, can leave the notice and widget tables in a state nobody asked for.

Database writes should run lazily, one at a time, in the order they are subscribed. Reads and the image download should keep their present behaviour.

The repository is a thin singleton that forwards every call to an `AppLocalDataSource` built over the shared `LiteOrmHelper` instance. Each method returns whatever Observable the local data source hands back. Nothing here decides where or when the database work runs. That is left to each caller's `subscribeOn`, or to the calling thread if a caller adds none.

That is harmless for reads but not for writes. The fragment subscribes its notice read on `Schedulers.io()`. The activity issues two inserts one after the other, first `insertNoticesNew(dataBeans)` and then `insertNoticesNew(newNotices)`. If those are subscribed on the io pool, each subscription can get its own pooled thread. The second insert may then start before the first has finished, or finish first. The same holds for any mix of `clearNoticesUnreadNew`, `updateNoticeNew`, `deleteNoticeNew`, `updateNoticeNew2` and the widget insert, update and delete. Take an example where a delete of one notice is subscribed and then an insert of a list that contains that notice again. Today both may run at once and the delete may land last, so the notice ends up missing. With writes serialized, the delete runs to completion and the insert follows, so the notice is present.

The single `LiteOrmHelper` instance probably serializes individual statements through SQLite. It does not keep the order of whole operations, and the local data source probably does read-then-write work for things like clearing unread flags. So the fix belongs here, in the one place every write passes through, rather than in each caller.

The obvious shape is to append `subscribeOn` with a single-threaded scheduler to each write. In RxJava 1 the `subscribeOn` closest to the source wins, so a callers' outer `subscribeOn(Schedulers.io())` would no longer move the work. That alone is not enough, though. The local data source may do its work when the method is called and wrap the result afterwards. In that case the write would already have happened on the caller's thread before `subscribeOn` has any effect. Wrapping the call in `Observable.defer` moves the call itself onto the write thread, so the work happens at subscription time and in subscription order.

I use one scheduler built from `Executors.newSingleThreadExecutor()` through `Schedulers.from`. A single-threaded executor runs submitted tasks strictly in submission order, and that order is exactly what I want writes to follow. The scheduler is a final field on the singleton, so there is one write thread for the process, created with the repository.

To keep the methods readable and avoid adding `final` to every public parameter, I add a small private generic helper. It takes the argument and a `Func1` that performs the write with it. It defers the `Func1` call and subscribes on the write scheduler. The public signatures stay exactly as they are, so every existing call still compiles and still gets the same element type back. `clearNoticesUnreadNew` has no argument, so it uses `Observable.defer` with a `Func0` directly and the same `subscribeOn`. That is clearer than passing a dummy argument through the helper.

Scope matters. I route only the methods that change stored notices or widgets through the write thread: `insertNoticesNew`, `clearNoticesUnreadNew`, both `updateNoticeNew` overloads, `updateNoticeNew2`, both `deleteNoticeNew` overloads, `insertWidget`, `updateWidget` and `deleteWidget`. `saveImageToLocal` is a network download to a file. Putting it on the same single thread would make every database write wait behind slow downloads, so it keeps its current behaviour.

The reads `noticeListNew()`, `noticeList()` and `widgetList()` stay as they are, so the fragment's io-scheduled read is unaffected. `noticeListNew(List)` shares its name with the read and returns the same type, so I treat it as a read and leave it alone rather than guess.

A caller will notice one difference. The write Observables now always emit on the write thread, not on the thread the caller subscribed on. A subscriber that touches views without an `observeOn` for the main thread would previously have worked if it subscribed without any scheduler. Now it would run off the main thread. The insert calls in the home activity still have to be checked for an `observeOn(AndroidSchedulers.mainThread())` or an equivalent. Results, element types and error propagation are otherwise unchanged, because the deferred Observable simply is the local data source's Observable.

Ordering is only guaranteed as far as the local data source's Observables do their work synchronously when subscribed. If one of them subscribes itself onto another scheduler internally, its work would leave the write thread and could overlap again. That is probably not the case for a plain LiteOrm wrapper, but it is worth confirming. A long write blocks later writes for its duration. That cost is intended, and reads are not affected by it.

A test should pin down the ordering. Subscribe a delete and then an insert of the same notice, each with `subscribeOn(Schedulers.io())`, on a repository whose data source records the thread and the sequence of calls. Assert that the calls arrive in subscription order and all on one thread. A second check should show that calling a write method without subscribing performs no database work, which proves the deferral. A third should show that `noticeListNew()` still runs on the io thread the caller asked for.

No stored format, table or public name changes. Only the thread and timing of the write calls move. The thread is a daemon-less single executor that lives as long as the process, matching the singleton's lifetime.

@@ -8,8 +8,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Concrete implementation of a data source as a db.
@@ -19,6 +24,12 @@
     private static volatile AppRepository sInstance;
 
     private AppLocalDataSource mLocalDataSource;
+
+    /**
+     * Single thread on which all database writes run, so they are applied one at a time
+     * and in the order they were subscribed.
+     */
+    private final Scheduler mDbWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
 
     private AppRepository() {
@@ -38,6 +49,18 @@
         return sInstance;
     }
 
+    /**
+     * Runs a database write lazily, at subscription time, on the single write thread.
+     */
+    private <A, R> Observable<R> onDbWriteThread(final A arg, final Func1<A, Observable<R>> write) {
+        return Observable.defer(new Func0<Observable<R>>() {
+            @Override
+            public Observable<R> call() {
+                return write.call(arg);
+            }
+        }).subscribeOn(mDbWriteScheduler);
+    }
+
     @Override
     public Observable<List<NoticeListNewResponse.DataBean>> noticeListNew() {
         return mLocalDataSource.noticeListNew();
@@ -55,22 +78,42 @@
 
     @Override
     public Observable<List<NoticeListNewResponse.DataBean>> insertNoticesNew(List<NoticeListNewResponse.DataBean> dataBeans) {
-        return mLocalDataSource.insertNoticesNew(dataBeans);
+        return onDbWriteThread(dataBeans, new Func1<List<NoticeListNewResponse.DataBean>, Observable<List<NoticeListNewResponse.DataBean>>>() {
+            @Override
+            public Observable<List<NoticeListNewResponse.DataBean>> call(List<NoticeListNewResponse.DataBean> beans) {
+                return mLocalDataSource.insertNoticesNew(beans);
+            }
+        });
     }
 
     @Override
     public Observable<List<NoticeListNewResponse.DataBean>> clearNoticesUnreadNew() {
-        return mLocalDataSource.clearNoticesUnreadNew();
+        return Observable.defer(new Func0<Observable<List<NoticeListNewResponse.DataBean>>>() {
+            @Override
+            public Observable<List<NoticeListNewResponse.DataBean>> call() {
+                return mLocalDataSource.clearNoticesUnreadNew();
+            }
+        }).subscribeOn(mDbWriteScheduler);
     }
 
     @Override
     public Observable<List<NoticeListNewResponse.DataBean>> updateNoticeNew(List<NoticeListNewResponse.DataBean> mainTainHomeSystemBeans) {
-        return mLocalDataSource.updateNoticeNew(mainTainHomeSystemBeans);
+        return onDbWriteThread(mainTainHomeSystemBeans, new Func1<List<NoticeListNewResponse.DataBean>, Observable<List<NoticeListNewResponse.DataBean>>>() {
+            @Override
+            public Observable<List<NoticeListNewResponse.DataBean>> call(List<NoticeListNewResponse.DataBean> beans) {
+                return mLocalDataSource.updateNoticeNew(beans);
+            }
+        });
     }
 
     @Override
     public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> deleteWidget(List<SearchMovieDetailResponse.SearchMovieDetailBean2> mainTainHomeSystemBeans) {
-        return mLocalDataSource.deleteWidget(mainTainHomeSystemBeans);
+        return onDbWriteThread(mainTainHomeSystemBeans, new Func1<List<SearchMovieDetailResponse.SearchMovieDetailBean2>, Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>>>() {
+            @Override
+            public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> call(List<SearchMovieDetailResponse.SearchMovieDetailBean2> beans) {
+                return mLocalDataSource.deleteWidget(beans);
+            }
+        });
     }
 
     @Override
@@ -80,27 +123,52 @@
 
     @Override
     public Observable<NoticeListNewResponse.DataBean> updateNoticeNew(NoticeListNewResponse.DataBean bean) {
-        return mLocalDataSource.updateNoticeNew(bean);
+        return onDbWriteThread(bean, new Func1<NoticeListNewResponse.DataBean, Observable<NoticeListNewResponse.DataBean>>() {
+            @Override
+            public Observable<NoticeListNewResponse.DataBean> call(NoticeListNewResponse.DataBean notice) {
+                return mLocalDataSource.updateNoticeNew(notice);
+            }
+        });
     }
 
     @Override
     public Observable<List<NoticeListNewResponse.DataBean>> deleteNoticeNew(List<NoticeListNewResponse.DataBean> systemBeans) {
-        return mLocalDataSource.deleteNoticeNew(systemBeans);
+        return onDbWriteThread(systemBeans, new Func1<List<NoticeListNewResponse.DataBean>, Observable<List<NoticeListNewResponse.DataBean>>>() {
+            @Override
+            public Observable<List<NoticeListNewResponse.DataBean>> call(List<NoticeListNewResponse.DataBean> beans) {
+                return mLocalDataSource.deleteNoticeNew(beans);
+            }
+        });
     }
 
     @Override
     public Observable<NoticeListNewResponse.DataBean> deleteNoticeNew(NoticeListNewResponse.DataBean mainTainHomeSystemBeans) {
-        return mLocalDataSource.deleteNoticeNew(mainTainHomeSystemBeans);
+        return onDbWriteThread(mainTainHomeSystemBeans, new Func1<NoticeListNewResponse.DataBean, Observable<NoticeListNewResponse.DataBean>>() {
+            @Override
+            public Observable<NoticeListNewResponse.DataBean> call(NoticeListNewResponse.DataBean notice) {
+                return mLocalDataSource.deleteNoticeNew(notice);
+            }
+        });
     }
 
     @Override
     public Observable<List<NoticeListNewResponse.DataBean>> updateNoticeNew2(List<NoticeListNewResponse.DataBean> mainTainHomeSystemBeans) {
-        return mLocalDataSource.updateNoticeNew2(mainTainHomeSystemBeans);
+        return onDbWriteThread(mainTainHomeSystemBeans, new Func1<List<NoticeListNewResponse.DataBean>, Observable<List<NoticeListNewResponse.DataBean>>>() {
+            @Override
+            public Observable<List<NoticeListNewResponse.DataBean>> call(List<NoticeListNewResponse.DataBean> beans) {
+                return mLocalDataSource.updateNoticeNew2(beans);
+            }
+        });
     }
 
     @Override
     public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> insertWidget(List<SearchMovieDetailResponse.SearchMovieDetailBean2> dataBeans) {
-        return mLocalDataSource.insertWidget(dataBeans);
+        return onDbWriteThread(dataBeans, new Func1<List<SearchMovieDetailResponse.SearchMovieDetailBean2>, Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>>>() {
+            @Override
+            public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> call(List<SearchMovieDetailResponse.SearchMovieDetailBean2> beans) {
+                return mLocalDataSource.insertWidget(beans);
+            }
+        });
     }
 
     @Override
@@ -110,6 +178,11 @@
 
     @Override
     public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> updateWidget(List<SearchMovieDetailResponse.SearchMovieDetailBean2> mainTainHomeSystemBeans) {
-        return mLocalDataSource.updateWidget(mainTainHomeSystemBeans);
+        return onDbWriteThread(mainTainHomeSystemBeans, new Func1<List<SearchMovieDetailResponse.SearchMovieDetailBean2>, Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>>>() {
+            @Override
+            public Observable<List<SearchMovieDetailResponse.SearchMovieDetailBean2>> call(List<SearchMovieDetailResponse.SearchMovieDetailBean2> beans) {
+                return mLocalDataSource.updateWidget(beans);
+            }
+        });
     }
 }
